The zone picker always opens with nothing selected. A user who already chose a destination and comes back to change or confirm it has to find that zone in the list again, and a pick that is not yet confirmed is lost whenever the system recreates the screen, for example on rotation.

Let the screen that opens the picker optionally say which zone is currently chosen. Once the list arrives, that zone should be selected, scrolled into view and ready to confirm. An unconfirmed pick should survive recreation. Opening the picker as today must still start with no selection.

The only code that marks a zone as selected today is the body of the item click listener. It clears the old mark, marks the tapped bean, hands that bean to the adapter, refreshes the rows and calls checkFinish. Nothing in onCreate looks at the intent or at savedInstanceState beyond passing the bundle to super, and setData only refills the list and notifies the adapter. So a selection can come from a tap and from nowhere else.

That matters because, as the class comment says, the confirm listener acts only while isFinish is true, and isFinish follows the adapter's selected zone. A picker that opens without a selection therefore opens with a confirm button that ignores taps. Someone who merely wants to keep the destination they had must hunt for it in the list first, or cancel and trust that the opener still remembers it.

Recreation shows the same gap from another side. The selection lives in the adapter and in the select flags of the beans, and both belong to one activity instance. When the system builds a new instance, the list is requested again and filled with new beans, so the earlier pick is gone without a word to the user. Both cases need the same thing: a zone id known before the list arrives and applied once it does.

I keep that id in one field, zoneIdToSelect. It starts from the saved state or the intent, and every selection overwrites it with the id of the zone just picked. That gives onSaveInstanceState a single value to write, whether the user has tapped something or the screen is still waiting for its first response. Saving only the adapter's selected zone would be simpler to describe, but it would lose the requested id if the device rotates while the request is still running.

An id is enough to carry. Passing the whole ZoneBean would mean making it serializable or parcelable, which is a change outside this class, and the stale copy would not be the object in the freshly fetched list anyway. The row highlight depends on the bean in dataBeanList, and the adapter should hold that same bean, because confirming probably reads its followed state to decide whether to follow the zone. Looking the id up in the new list gives me the current object with current data.

For the opener I add a static createIntent that takes a context and a long. I prefer it to a public extra key because getLongExtra falls back to its default when the stored value is an Integer, so a caller who puts an int id under the right key would get a picker with no selection and little hint why. With a long parameter the compiler widens the int and the value always arrives in the type I read back. The key itself can then stay private.

The absence of a request is represented by minus one, which is also the default for both reads. Server ids are probably positive, so this should not clash with a real zone, but selectRequestedZone still checks for it explicitly instead of relying on the lookup to miss. An ordinary Intent for this class carries no such extra, so it yields minus one, setData selects nothing, and the picker behaves for those callers as it does now.

The order of precedence matters. If there is a saved bundle, its value wins over the intent, because the activity keeps its original intent across recreation and that intent only knows the choice made before the picker opened. Suppose it is opened with 42 and the user taps 90, then rotates. Reading the intent first would jump back to 42 and quietly undo the user's newer pick. With the bundle first, 90 comes back.

The selection steps themselves move out of the listener into selectZoneAt, so a tap and a preselection run exactly the same sequence. Copying those lines into setData would invite the two to drift apart, for instance one of them forgetting checkFinish and leaving a highlighted row under a dead confirm button. For a tap the visible result is unchanged: one row marked, the adapter told, the list redrawn, the confirm text recolored. The only extra is that the id is remembered.

Take a response with zones 7, 42 and 90, in that order, where the opener already holds 42. Under the present lines setData fills the list, the adapter has no selected zone, and the confirm button stays inactive until the user taps the middle row. With the new lines, findZonePosition returns 1, selectZoneAt(1) marks that bean and runs checkFinish, and the list scrolls to position 1. The user can confirm at once or tap another row.

Now suppose the opener asks for 55 and the same three zones come back. The lookup returns minus one and nothing is selected, which is the right outcome: inserting a row for a zone the server did not send would mean inventing its name and followed state. The requested id stays in the field, so a recreation tries it again against a new response. A failed request changes nothing either, since setData is only reached on success and the list is left as it was.

The timing works without further coordination. zoneIdToSelect is read before getZoneData starts, so it is in place whenever the callback fires, and checkFinish at the end of onCreate still sets the starting color for an empty selection. When a match is found, the adapter is notified twice in a row, once for the new data and once for the mark. Both only schedule a layout, so I accept that in exchange for one shared selection path. Scrolling comes last, when the adapter already reports its new items.

Scrolling happens only for the preselected zone. After a tap the row is under the user's finger already, and moving the list then would be irritating, so scrollToPosition belongs in selectRequestedZone and not in selectZoneAt. The generated view binding calls onClick(View) on the activity for the cancel button, and that method keeps its name and signature. The class comment says that item clicks set the selection, which stops being the whole story, so it needs rewording along with the code.

Tests should pin down four things: a plain intent leaves the adapter's selected zone null after the list loads; createIntent with 42 against 7, 42, 90 selects exactly one bean and lets confirm go through; an id missing from the list selects nothing; and after opening with 42, tapping 90 and recreating, 90 is selected once the new list arrives. A fifth case worth having is recreation before any response, where the requested 42 must still be applied later. How existing openers start this screen still has to be checked before they adopt createIntent.

@@ -2,13 +2,16 @@
  * Shows a list of zones fetched from FindApi so the user can pick one as the destination;
  * confirming posts a new ZoneBean with only its id and name on EventBus, follows the zone on the
  * server if it was not yet followed, and closes the screen. The adapter's selected zone is the
- * shared state: item clicks set it, checkFinish reads it to set isFinish and the confirm text
+ * shared state: selectZoneAt sets it, for an item click or for the zone requested by the opener or
+ * by saved state once the list arrives; checkFinish reads it to set isFinish and the confirm text
  * color, and the confirm listener acts only while isFinish is true. onCreate must bind views
  * before initTopBar and initView use them, and initView must create the adapter before getZoneData
  * and checkFinish call into it.
  */
 package com.ixtevan.shao.view.activity.zone;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +44,13 @@
 import java.util.Map;
 
 public class ZoneActivity extends AppCompatActivity implements ILoadingView {
+    private static final String EXTRA_ZONE_ID = "extra_select_zone_id";
+    private static final String STATE_ZONE_ID = "state_select_zone_id";
+    /**
+     * Value of zoneIdToSelect while no zone is requested or picked.
+     */
+    private static final long NO_ZONE_ID = -1;
+
     @BindView(R.id.zone_recycler_view)
     RecyclerView zoneRecyclerView;
     @BindView(R.id.ok_tv)
@@ -61,6 +71,21 @@
      */
     private boolean isFinish;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Id of the zone to select when the list arrives; follows the user's pick from then on, so it
+     * is also what gets saved when the screen is recreated.
+     */
+    private long zoneIdToSelect = NO_ZONE_ID;
+
+    /**
+     * Builds an intent that opens the picker with the given zone already selected, provided the
+     * fetched list contains it. A plain intent opens it with nothing selected.
+     */
+    public static Intent createIntent(Context context, long selectedZoneId) {
+        Intent intent = new Intent(context, ZoneActivity.class);
+        intent.putExtra(EXTRA_ZONE_ID, selectedZoneId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,10 +94,26 @@
         ButterKnife.bind(this);
         initTopBar();
         initView();
+        // Read before the request starts, because setData uses it when the zones arrive.
+        zoneIdToSelect = readZoneIdToSelect(savedInstanceState);
         // The request is asynchronous, so checkFinish below runs before any zones arrive and sets
         // the confirm text's starting color from whatever selection the adapter holds then.
         getZoneData();
         checkFinish();
+    }
+
+    private long readZoneIdToSelect(@Nullable Bundle savedInstanceState) {
+        // The saved id wins, since the intent only knows the choice made before the screen opened.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_ZONE_ID, NO_ZONE_ID);
+        }
+        return getIntent().getLongExtra(EXTRA_ZONE_ID, NO_ZONE_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ZONE_ID, zoneIdToSelect);
     }
 
 
@@ -133,20 +174,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Clears every earlier selection so at most one list item is marked selected at a
-                // time.
-                for (ZoneBean dataBean : dataBeanList) {
-                    if (dataBean.isSelect()) {
-                        dataBean.setSelect(false);
-                    }
-                }
-                dataBeanList.get(position).setSelect(true);
-                adapter.setSelectZone(dataBeanList.get(position));
-                // A full refresh so both the previously selected row and the new one redraw.
-                adapter.notifyDataSetChanged();
-                // Now that a zone is selected, this turns isFinish on and recolors the confirm
-                // text.
-                checkFinish();
+                selectZoneAt(position);
             }
 
             @Override
@@ -194,6 +222,48 @@
         dataBeanList.clear();
         dataBeanList.addAll(zoneHotsBean.getData());
         adapter.notifyDataSetChanged();
+        selectRequestedZone();
+    }
+
+    /**
+     * Selects the requested zone as if it had been tapped and brings it into view. Selects nothing
+     * when no zone was requested or the list does not contain it.
+     */
+    private void selectRequestedZone() {
+        if (zoneIdToSelect == NO_ZONE_ID) {
+            return;
+        }
+        int position = findZonePosition(zoneIdToSelect);
+        if (position >= 0) {
+            selectZoneAt(position);
+            zoneRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findZonePosition(long id) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectZoneAt(int position) {
+        // Clears every earlier selection so at most one list item is marked selected at a time.
+        for (ZoneBean dataBean : dataBeanList) {
+            if (dataBean.isSelect()) {
+                dataBean.setSelect(false);
+            }
+        }
+        ZoneBean zone = dataBeanList.get(position);
+        zone.setSelect(true);
+        adapter.setSelectZone(zone);
+        zoneIdToSelect = zone.getId();
+        // A full refresh so both the previously selected row and the new one redraw.
+        adapter.notifyDataSetChanged();
+        // Now that a zone is selected, this turns isFinish on and recolors the confirm text.
+        checkFinish();
     }
 
 
